The prepaid product list misbehaves around unloaded rows and at the ends of the list. If the row before a loaded item is still a placeholder, binding reads its provider and crashes. A recycled row that turns into a loading placeholder keeps its old tap handler, so tapping a loading row selects whatever product that view showed before. A list with a single product never marks its row as last, so it lacks the closing style every other list gets. Binding should tolerate unloaded neighbours, ignore taps on loading rows, and always mark the final row.

Each bind in `onBindViewHolder` builds a fresh `LayoutProdukPrepaidViewModel`, fetches the item with `getItem(i)` and, if the item is not null, works out the header and last flags before filling in code, name and price. Null items are placeholders from a paged list that uses placeholders. They get only `setLoading(true)`. The header logic compares the current provider with `getItem(i - 1).getProvider()` whenever `i > 0`, and the last flag is set only inside that same `i > 0` branch.

That gives three separate faults, all at list boundaries or unloaded positions. The first is the neighbour lookup. The code guards the current item against null but never the previous one. With placeholders the previous position can easily be unloaded, for example after a jump or when the user scrolls back upward into pages that were dropped. Then `getItem(i - 1)` returns null and `.getProvider()` throws. Take positions 0, 1 and 2 holding A, a placeholder, and A. Binding position 2 today ends in a NullPointerException. The `.equals` call is also made on the previous provider directly, so a product with no provider would crash the next row the same way.

The second fault is the click listener. It is installed only in the non-null branch. A view holder that last showed product X and is then reused for a placeholder still carries the lambda that captured X. The new view model shows a loading state, but tapping it calls `onSelectedListener.onSelectedListener(X)`. The activities route that callback into choosing a product, so a tap on an empty loading row quietly picks a product the user cannot see. The placeholder branch needs to replace that listener with nothing.

The third fault is already described by the existing comment: "a single-item list never marks its one row as last." With one product, `i` is 0, so the else branch runs and `setLast(true)` is never reached. The final row in every other list gets the last styling and this one does not. There is no reason for the last flag to depend on the header branch. It only depends on whether `i == getItemCount() - 1`.

To fix this, I am moving the header decision into a small private helper that takes the position and the loaded item. It returns true at position 0, returns true when the previous item is a placeholder, and otherwise compares the two providers with `Objects.equals`, so a null provider on either side is compared rather than dereferenced. That needs a `java.util.Objects` import. The bind then calls the helper once to set `first` and `provider`, and checks `i == getItemCount() - 1` on its own, outside any branch. For the single-item case that yields `first` and `last` both true at position 0. For providers A, A, B the result matches today: header at 0, no header at 1, header and last at 2.

The harder question is what to do when the previous provider is unknown. I could suppress the header, or show it. Suppressing it risks a group whose name never appears if this row really does start a new provider. Showing it risks a repeated provider label if the neighbour turns out to share the provider. A redundant header is the milder failure, because the user still sees correct information. So the helper treats an unloaded neighbour as a group start.

I also considered having the adapter call `notifyItemChanged` for the following row whenever a row loads, so the header gets re-evaluated. That would fight the paging diffing and cause extra rebinds for a cosmetic gain, so I am not doing it here. The cost is that a row bound while its neighbour was still a placeholder probably keeps its header until it is rebound for some other reason.

For the click problem, the placeholder path now gets an else branch that calls `setOnClickListener(null)` on the binding root. The non-null path is unchanged: it still installs the lambda and still calls the listener with the bound `produk`. Both activities that use the adapter set a listener before submitting a list, so I am not adding a null check on `onSelectedListener`. That would be a different concern. The comment above the null check also has to say that placeholder rows drop their click listener, and the old example comment about A, A, B moves next to the new last-flag check, where it stays accurate.

The diff callback, `submitList` and the constructor keep their current behaviour, and the public names `setOnSelectedListener`, `setTujuan` and `OnSelectedListener` stay the same, so callers compile and behave as before. One side effect is worth knowing: `getItem(position - 1)` on a paged adapter also hints the list to load around that position. That call already happens today, so the helper adds no new loading pressure.

Tests should pin down each case. First, binding position 2 of a list holding A, a null placeholder, and A should not throw and should set a header with provider A. Second, a one-item list should give `first` and `last` both true. Third, A, A, B should still give headers at 0 and 2 and last only at 2. Fourth, a holder bound to a real item and then rebound to a placeholder should have no click listener left. Fifth, two adjacent products with null providers should bind without crashing and share one group.

@@ -25,6 +25,8 @@
 import com.melsadex.android.databinding.LayoutProdukPrepaidBinding;
 import com.melsadex.android.model.produk_prepaid.Produk;
 import com.melsadex.android.viewmodel.LayoutProdukPrepaidViewModel;
+
+import java.util.Objects;
 
 public class ProdukPLNPrepaidAdapter extends PagedListAdapter<Produk, ProdukPLNPrepaidAdapter.ProdukViewHolder> {
 
@@ -81,26 +83,19 @@
         Produk produk = getItem(i);
 
         // Positions not yet loaded come back null when the list uses placeholders. Those rows skip
-        // the content and only get the loading flag below.
+        // the content, lose any click listener left from a recycled row, and get the loading flag.
         if (produk != null) {
 
-            // Show the provider header only where the provider changes
-            if (i > 0) {
-                // Example with providers A, A, B: position 0 gets the A header from the else
-                // branch, position 1 gets none, and position 2 gets the B header and, as the final
-                // position, the last flag.
-                if (!getItem(i - 1).getProvider().equals(produk.getProvider())) {
-                    viewModel.setFirst(true);
-                    viewModel.setProvider(produk.getProvider());
-                }
-                // The last flag is set only inside the i > 0 branch, so a single-item list never
-                // marks its one row as last.
-                if (i == getItemCount() - 1) {
-                    viewModel.setLast(true);
-                }
-            } else {
+            // Show the provider header where a provider group starts
+            if (isProviderStart(i, produk)) {
                 viewModel.setFirst(true);
                 viewModel.setProvider(produk.getProvider());
+            }
+            // The final position is marked last, including the only row of a single-item list.
+            // Example with providers A, A, B: positions 0 and 2 get headers, and position 2 also
+            // gets the last flag.
+            if (i == getItemCount() - 1) {
+                viewModel.setLast(true);
             }
             viewModel.setDescription(produk.getKode());
             viewModel.setNominal(produk.getNama());
@@ -110,12 +105,30 @@
             produkViewHolder.binding.getRoot().setOnClickListener(view -> {
                 onSelectedListener.onSelectedListener(produk);
             });
+        } else {
+            // A recycled row may still hold the click listener of the item it showed before.
+            // Clearing it keeps a tap on a loading row from reporting that earlier item.
+            produkViewHolder.binding.getRoot().setOnClickListener(null);
         }
 
         // Null items show the loading state; loaded items clear it.
         viewModel.setLoading(produk == null);
 
         produkViewHolder.binding.setViewmodel(viewModel);
+    }
+
+    // Whether the row at this position opens a new provider group. The first position always
+    // does. A position whose previous item is still a placeholder also gets the header, because
+    // its provider cannot be compared yet and a missing header would hide the group name.
+    private boolean isProviderStart(int position, @NonNull Produk produk) {
+        if (position == 0) {
+            return true;
+        }
+        Produk previous = getItem(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !Objects.equals(previous.getProvider(), produk.getProvider());
     }
 
     @Override
